The statistics screen can show data for a different month or view than the one the user picked. Picking a month sends a new request while an earlier one may still be running, and every answer is applied whenever it arrives. A slow earlier answer then overwrites the newer one. An earlier failure can also switch off the loading state and report "no data" while the current request is still running. A stale request that needs a token also uses up a retry. Only the answer to the most recent request should ever reach the screen.

Today the view model passes itself to the statistics loader as both callbacks. start ends by calling getStatisticsRemoteAsync or getStatisticsRemoteBySpecificMonthAsync with `this, this`. getStatisticsByMonth does the same with `this, this` after it stores the new queryTimeInMilliseconds. Whatever comes back goes straight into onStatisticsLoad, onDataNotAvailable or isRequired. Those methods publish through the single live events, clear isLoading, re-enable the toggle and adjust retryCountForInvalidToken. They have no way to tell which request an answer belongs to.

Nothing stops two requests from running at once. getStatisticsByMonth sets isLoading to true and fires a request straight away. It does not wait for the one already running. The fragment does switch off isToggleClickable before a type switch, but month picking has no such guard. So the user can pick one month and then another before the first answer arrives. A month pick can also land while a type-switch load or a token-refresh rerun is still in flight. With the network deciding the order, an older answer can arrive last and win.

Take one case. Request 1 is for March and request 2 is for April, and April's answer comes first. The current code publishes April through mSurveyCountByDayLoaded and sets isLoading to false. Then March's answer arrives, onStatisticsLoad runs again and the table shows March. Meanwhile queryTimeInMilliseconds, and with it every later start, refers to April. The screen and the stored selection disagree, and nothing tells the user.

Failures go wrong the same way. Suppose request 1 fails while request 2 is still running. onDataNotAvailable sets isLoading to false, re-enables the toggle and publishes false on isStatisticsAvailable. The fragment probably shows its no-data state while a valid answer is still on the way. Then request 2 succeeds and flips everything back. A stale isRequired is also a problem. It bumps retryCountForInvalidToken and asks for another token, so an abandoned request uses up attempts meant for the current one. It also triggers one more start through onReceivedNewToken.

The fix is to tag every request and accept callbacks only from the most recent one. I add a counter field, latestRequestId, next to queryTimeInMilliseconds. A new private helper, requestStatistics, bumps the counter and builds a small inner callback object that remembers its number. It then hands that object to the loader in both callback slots, where `this` used to go. The inner class implements StatisticsAsync.GetStatisticsCallback and GetNewTokenCallback.NewTokenRequireCallback. Each of its three methods forwards to the view model's own method only if its number still equals latestRequestId. Otherwise it does nothing.

I keep onStatisticsLoad, onDataNotAvailable and isRequired as public methods on the view model. The class still implements both interfaces. Those methods still hold all the logic about loading state, toggle state, retries and the toast. The inner class only decides whether an answer still counts. So nothing that refers to the view model by its interfaces changes shape, and all the binding fields, getters and live events keep their meaning.

I considered other approaches. One was to disable month picking while a load is running, the way the toggle is handled. That needs a change in the fragment, not here. It would also still leave the token-refresh rerun and a start overlapping a month request. Another was to check inside onStatisticsLoad whether the result matches the current type and month. The result object, StatisticComponents, probably carries no reliable echo of the query, and that check would not help with failures or token requests. A per-request number handles all three callbacks the same way, and it needs nothing from the loader.

requestStatistics takes a boolean that says whether to use the month-specific call, and does not decide this itself. start passes queryTimeInMilliseconds != 0, which is exactly its current test. getStatisticsByMonth passes true, as it calls the month-specific method today. This matters if StatisticHelper.getMillisecondsFromDate ever returns 0. The month path would still ask the month-specific endpoint with 0, as it does now. If the helper tested the stored value on its own, it would quietly fall back to the default period.

Threading looks safe enough for a plain int. The callbacks already call setValue on the live events, which only works on the main thread. So the loader probably delivers its answers there, and the counter is only read and written on that thread. start, getStatisticsByMonth and onReceivedNewToken also run there.

Now the edge cases around tokens. When the current request reports that a token is needed, isRequired forwards as before. The retry count rises and a token is requested through newTokenAsync with the view model as GetNewTokenCallback. That path does not change. When the token arrives, onReceivedNewToken calls start. That builds a new request with a new number, so anything still pending from before is ignored. Suppose the user picked a new month while the token was being fetched. The rerun reads the newly stored queryTimeInMilliseconds and replaces the month request, so the screen still ends on the latest choice. A stale request that hits an invalid token is ignored. The current request will report its own need if it has one, so the retry count now only measures attempts for the current load.

One behaviour does change on purpose, and it is visible on screen. isLoading now stays true until the current request answers. Stale answers no longer clear it early. isStatisticsAvailable and mSurveyCountByDayLoaded fire only for the current request. So a quick double month pick gives one published result and not two. The loading indicator, the toggle and the no-data view now follow the latest request.

The comments have to change too. The class header says results come back through onStatisticsLoad or onDataNotAvailable. Now that is only true for the latest request. The comment in start says the object is passed twice as both callbacks, which stops being true. The comment in onReceivedNewToken should mention that the rerun replaces any pending answer. The isRequired doc should say it is only reached for the current request, and the onStatisticsLoad and onDataNotAvailable comments get the same note.

A test should fake the loader and capture the callback objects handed to it. It starts a load and then calls getStatisticsByMonth. It then answers the first captured callback after the second has succeeded. The check is that mSurveyCountByDayLoaded fired once, with the second payload, and that isStatisticsAvailable was never set to false. A second case answers the first callback with onDataNotAvailable while the second is pending, and checks that isLoading is still true. A third calls isRequired on a stale callback and checks that retryCountForInvalidToken is still 0 and no token was requested. The loader comes from StatisticsAsyncImpl_.getInstance_ inside the constructor, so the test probably needs a way to swap that singleton.

@@ -3,7 +3,9 @@
  * observable fields, picks day-wise or week-wise from the switch, and asks the async loader for
  * statistics, either with no time or for the month last chosen through getStatisticsByMonth.
  * Results come back through onStatisticsLoad or onDataNotAvailable, which clear the loading state
- * and publish through single live events. When the loader reports that a token is needed,
+ * and publish through single live events. Only the answer to the most recent request gets there;
+ * answers to requests replaced by a later start or month pick are dropped, so an older answer
+ * arriving late cannot overwrite the newer one. When the loader reports that a token is needed,
  * isRequired asks for a new one a limited number of times; onReceivedNewToken stores it in
  * preferences and config and calls start again, so the whole load reruns.
  */
@@ -73,6 +75,13 @@
    */
   private long queryTimeInMilliseconds = 0;
 
+  /**
+   * Incremented for every statistics request. Only the callbacks of the request carrying the
+   * latest number may update the screen; answers to requests that a later month pick, type switch
+   * or restart has replaced are dropped.
+   */
+  private int latestRequestId = 0;
+
   public final ObservableField<String> unitHeadNameBN = new ObservableField<>();
   public final ObservableField<String> unitHeadNameEN = new ObservableField<>();
   public final ObservableField<String> agentID = new ObservableField<>();
@@ -131,14 +140,8 @@
       type.set(TypeEnum.WEEKWISE.toString().toLowerCase());
     }
 
-    if (queryTimeInMilliseconds == 0) {
-      // This object is passed twice, as the statistics callback and as the token-required
-      // callback.
-      statisticsAsync.getStatisticsRemoteAsync(type.get(), this.repo, this, this);
-    } else {
-      statisticsAsync.getStatisticsRemoteBySpecificMonthAsync(type.get(),
-          queryTimeInMilliseconds, this.repo, this, this);
-    }
+    // Without a chosen month the loader is asked for its default period, otherwise for that month.
+    requestStatistics(queryTimeInMilliseconds != 0);
   }
 
   public SingleLiveEvent<StatisticComponents> getmSurveyCountByDayLoaded() {
@@ -157,6 +160,10 @@
     return isStatisticsAvailable;
   }
 
+  /**
+   * Reached only for the most recent request; answers to replaced requests are dropped before
+   * they get here.
+   */
   @Override
   public void onStatisticsLoad(StatisticComponents statisticComponents) {
     // The toggle and loading state are restored before the result is published so the screen can
@@ -178,13 +185,72 @@
     // StatisticHelper turns the month string into milliseconds. Storing it makes later start calls
     // repeat this month.
     queryTimeInMilliseconds = StatisticHelper.getMillisecondsFromDate(month);
-    statisticsAsync.getStatisticsRemoteBySpecificMonthAsync(type.get(),
-        queryTimeInMilliseconds, this.repo, this, this);
+    requestStatistics(true);
+  }
+
+  /**
+   * Sends one statistics request for the current type, for the stored month when bySpecificMonth
+   * is true. Each request gets its own callback tagged with a new request number, so answers to
+   * requests replaced in the meantime never reach the screen.
+   */
+  private void requestStatistics(boolean bySpecificMonth) {
+    latestRequestId = latestRequestId + 1;
+    // The same callback object is passed twice, as the statistics callback and as the
+    // token-required callback.
+    RequestCallback callback = new RequestCallback(latestRequestId);
+    if (bySpecificMonth) {
+      statisticsAsync.getStatisticsRemoteBySpecificMonthAsync(type.get(),
+          queryTimeInMilliseconds, this.repo, callback, callback);
+    } else {
+      statisticsAsync.getStatisticsRemoteAsync(type.get(), this.repo, callback, callback);
+    }
+  }
+
+  /**
+   * Callback handed to the loader for a single request. It forwards to the view model only while
+   * its request is still the latest one, and otherwise ignores the answer.
+   */
+  private class RequestCallback implements StatisticsAsync.GetStatisticsCallback,
+      GetNewTokenCallback.NewTokenRequireCallback {
+
+    private final int requestId;
+
+    RequestCallback(int requestId) {
+      this.requestId = requestId;
+    }
+
+    private boolean isCurrent() {
+      return requestId == latestRequestId;
+    }
+
+    @Override
+    public void onStatisticsLoad(StatisticComponents statisticComponents) {
+      if (isCurrent()) {
+        UnitHeadStatisticsViewModel.this.onStatisticsLoad(statisticComponents);
+      }
+    }
+
+    @Override
+    public void onDataNotAvailable(CmedException error) {
+      if (isCurrent()) {
+        UnitHeadStatisticsViewModel.this.onDataNotAvailable(error);
+      }
+    }
+
+    @Override
+    public void isRequired(boolean needed) {
+      // A replaced request neither uses up a retry nor asks for a token; the current request
+      // reports its own need if it has one.
+      if (isCurrent()) {
+        UnitHeadStatisticsViewModel.this.isRequired(needed);
+      }
+    }
   }
 
   @Override
   public void onDataNotAvailable(CmedException error) {
-    // Failure also re-enables the toggle, so the user can switch type and try again.
+    // Failure also re-enables the toggle, so the user can switch type and try again. Only the
+    // most recent request's failure gets here, so a replaced request cannot end the loading early.
     isLoading.setValue(false);
     isToggleClickable.set(true);
     isStatisticsAvailable.setValue(false);
@@ -202,7 +268,8 @@
         .setRefreshToken(pksfPref_.refreshToken().get())
         .build();
 
-    // Reruns the full load with the stored type and month, setting loading to true again.
+    // Reruns the full load with the stored type and month, setting loading to true again. The
+    // rerun is a new request, so any answer still pending from before is ignored.
     start();
   }
 
@@ -213,7 +280,8 @@
   /**
    * Each call bumps the retry count. While the count is at most 3, it asks for a new token and the
    * load restarts once the token arrives; past that, it resets the count to 0 and shows an error
-   * toast instead.
+   * toast instead. Only the most recent request reaches this method, so requests that were
+   * replaced do not use up retries.
    */
   @Override
   public void isRequired(boolean needed) {
